Two snapshots of the available networks count as equal only if their timestamps match too. Code that refreshes a snapshot therefore cannot ask whether anything relevant to routing has really changed. Callers should be able to compare two snapshots on everything except the time they were taken, with a missing previous snapshot counting as different. Ordinary equality must keep giving the results it gives today.

The equality check walks through allNet, ipv4Net, ipv6Net, useActive and isActiveNetworkMetered, and ends by comparing lastUpdated. The class comment says as much: snapshots that differ only in lastUpdated are not equal. That is a fair definition of equality for a value with six fields, but it is of little use for detecting change. Two snapshots built at different moments normally carry different timestamps, so equality reports a difference even when the networks and both flags are identical. A caller who wants the other answer has to repeat five field comparisons by hand and keep them in step with this class.

I want the class to answer that question itself, through a public method, isSameStateAs, that compares the five fields other than the timestamp. Dropping lastUpdated from equality would be shorter, but it would change what existing comparisons return and contradict the documented contract. Instead, equality delegates to the new method and then checks lastUpdated, so the list of state fields lives in one place. Its results stay as they are: the same five comparisons and the timestamp comparison must all hold, in the same order. The hash needs no change, because equality itself does not move.

Take two snapshots whose allNet and ipv4Net each hold one network A, whose ipv6Net is empty, and whose flags are both false, with lastUpdated 1000 in one and 2000 in the other. Equality gives false today, at the final timestamp comparison, and still gives false afterwards. The new method gives true for the same pair. If the second snapshot also has isActiveNetworkMetered set to true, both give false, which is right, since a change in metering is a real change in state and not just the passing of time.

The argument may be null, and that matters in practice: the VPN service holds its snapshot in a nullable property that starts as null. Returning false for null lets the first refresh count as a change without a separate check by the caller. A null allNet on either side is handled as before, because Intrinsics.areEqual treats two nulls as equal and a null and a set as different. The sets are still compared by content, so the same networks in another iteration order count as the same state. Equality already works that way, and the method comment should say so for anyone who cares about order.

Tests should pin down that a pair differing only in lastUpdated is the same state yet unequal, and that changing any one of the five other fields makes the new method return false. They should also cover a null argument, null allNet on one side and on both, and sets filled in a different order. The class comment needs to mention the second comparison, since it currently presents equality as the only one. Whether the service should skip work when the state is unchanged is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the networks available for routing: all networks, the sets split into IPv4
  * and IPv6, whether to use the active network, whether that network is metered, and a timestamp.
  * Two snapshots are equal only when all six fields match, so snapshots that differ only in
- * lastUpdated are not equal.
+ * lastUpdated are not equal. To ask whether anything but the timestamp has changed, use
+ * isSameStateAs, which compares the other five fields.
  */
 package app.vpn.coroutines;
 
@@ -46,23 +47,21 @@
             return false;
         }
         UnderlyingNetworks underlyingNetworks = (UnderlyingNetworks) obj;
-        Set otherAllNet = underlyingNetworks.allNet;
-        if (!Intrinsics.areEqual(allNet, otherAllNet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ipv4Net, underlyingNetworks.ipv4Net)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ipv6Net, underlyingNetworks.ipv6Net)) {
-            return false;
-        }
-        if (useActive != underlyingNetworks.useActive) {
-            return false;
-        }
-        if (isActiveNetworkMetered != underlyingNetworks.isActiveNetworkMetered) {
-            return false;
-        }
-        return lastUpdated == underlyingNetworks.lastUpdated;
+        return isSameStateAs(underlyingNetworks) && lastUpdated == underlyingNetworks.lastUpdated;
+    }
+
+    /**
+     * Tells whether the other snapshot has the same networks and flags, whenever it was taken:
+     * lastUpdated is ignored. A null snapshot is never the same state. The sets are compared by
+     * content, so the order of the networks in them does not count.
+     */
+    public final boolean isSameStateAs(UnderlyingNetworks other) {
+        return other != null
+                && Intrinsics.areEqual(allNet, other.allNet)
+                && Intrinsics.areEqual(ipv4Net, other.ipv4Net)
+                && Intrinsics.areEqual(ipv6Net, other.ipv6Net)
+                && useActive == other.useActive
+                && isActiveNetworkMetered == other.isActiveNetworkMetered;
     }
 
     public final int hashCode() {
